Previewing a secondary order always puts up the progress dialog, and a rejected preview always pops an error dialog. That suits a preview the user asks for explicitly. It does not suit a screen that refreshes the preview while the order is still being edited: every change would flash a progress dialog, and every incomplete draft would raise an error box. Callers need a way to ask for a quiet preview that shows neither dialog but still delivers the same listener results. The existing one-argument preview call must keep its current behaviour.

Today the preview path has one shape. `loadPreview` rejects a null request and builds the call. It calls `showProgress()`, registers the call and enqueues it. Both callbacks start with `hideProgress()`. The success callback hands the body to `onPreviewResponse`. There, an exception from `checkResponse` leads to `DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage())` and then an `EmptyResult` tagged with `requestTag`. Every preview is therefore a visible, modal operation. The caller has no way to say otherwise.

For a preview that runs in the background this is the wrong behaviour. The point of a preview is that one built `FenroBexAddRequestDto` can be checked before it is submitted. A screen that wants a live total or validation while the user edits would call this often, with drafts that the service may well reject. Each call would block the screen with progress. Each rejection would stack an error dialog, even though the listener already receives an `EmptyResult` and can show the state inline.

I want an option per call, not per loader. The flag could go in the constructor or in a mutable field. A constructor flag would force a screen to keep two loaders: one for quiet refreshes and one for the explicit "preview" button. A field is worse. The callbacks run asynchronously, so a second `loadPreview` could change the flag while the first call is still in flight, and the first call's callbacks would then read the wrong value. So I add an overload `loadPreview(FenroBexAddRequestDto requestDto, final boolean quiet)`. The anonymous `ApiCallback` captures the argument, so each call keeps its own setting. `onPreviewResponse` takes the flag as a parameter rather than reading shared state. The existing `loadPreview(requestDto)` simply delegates with `false`, so current callers compile and behave exactly as before.

In quiet mode, both the `showProgress()` call and the two `hideProgress()` calls are skipped. Skipping the hide matters as well as skipping the show. If a normal preview is running and a quiet one finishes first, an unconditional `hideProgress()` would probably close the progress that belongs to the normal call. The error dialog in `onPreviewResponse` is shown only when not quiet. Nothing else in the listener contract changes. A checked reply still passes `response.getData()` through, and it may still be null as the existing comment warns. A rejected reply still sends `EmptyResult` with `requestTag`, and a transport failure still sends `EmptyResult` with `requestTag`. A quiet caller therefore reacts to exactly the same results as today.

A null request still returns at once in both overloads. The existing comment stays true: it returns before any progress could be shown, and the listener hears nothing. The flag does not change that. `addCall(call)` still runs for quiet calls, because cancelling outstanding calls when the task is torn down matters whether or not a dialog was shown.

The `ApiCallback` base class receives `this.context`. It probably has its own handling for some failures, such as an expired session. That stays as it is. I am only controlling the dialogs this class shows itself. Whether the base class may still surface something during a quiet preview still has to be checked. The option is documented as covering this class's progress and error dialogs only.

To make the behaviour concrete, take a draft that the service rejects, so that `checkResponse` throws. Today `loadPreview(dto)` shows progress and hides it on success. It then shows an error dialog with the exception message, and the listener gets `TaskResult(EmptyResult, requestTag)`. After the change, `loadPreview(dto)` does all of that unchanged. `loadPreview(dto, true)` shows no progress and no dialog, and the listener gets the same `TaskResult(EmptyResult, requestTag)`. For an accepted draft, both forms deliver `TaskResult(response.getData(), requestTag)`. Only the progress dialog differs.

Besides the methods, two comments have to change. The class comment says that `loadPreview` shows progress and that an exception shows an error dialog. Both statements now need the qualifier that a quiet preview skips them. The javadoc on the one-argument `loadPreview` should state that it is the visible variant. The new overload gets its own javadoc explaining the flag.

A test should pin down three things. First, the one-argument form still shows and hides progress and shows the error dialog on a rejected reply. Second, the quiet form calls neither `showProgress` nor `hideProgress` and shows no dialog. Third, on success, rejection and transport failure, both forms deliver identical `TaskResult` values with `requestTag`. A null request should produce no listener call in either form.

@@ -26,7 +26,9 @@
  * reports one listener result tagged with requestTag. loadPreview shows progress, registers the
  * call and enqueues it. On success, the callback hides progress and passes the body to
  * onPreviewResponse. A transport failure sends an EmptyResult. An exception from checkResponse
- * shows an error dialog and sends an EmptyResult.
+ * shows an error dialog and sends an EmptyResult. A quiet preview, requested through
+ * loadPreview(requestDto, true), shows no progress and no error dialog; its listener results are
+ * the same.
  */
 public class FenroBexPreviewLoader extends BaseTask {
 
@@ -42,7 +44,7 @@
         super(context, l);
     }
 
-    private void onPreviewResponse(FenroBexPreviewResponse response) {
+    private void onPreviewResponse(FenroBexPreviewResponse response, boolean quiet) {
         try {
             checkResponse(response);
             // getData is passed on without a null check. A reply without data reaches the listener
@@ -51,32 +53,48 @@
             if (listener != null)
                 listener.onResult(new TaskResult(response.getData(), requestTag));
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // A quiet preview leaves the error to the listener, which still gets an EmptyResult.
+            if (!quiet)
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
     }
 
     /**
      * Takes the same request type as FenroBexAddLoader.addOrder, so one built request can be
-     * previewed and then submitted.
+     * previewed and then submitted. Shows progress and, if the reply is rejected, an error dialog.
      */
     public void loadPreview(FenroBexAddRequestDto requestDto) {
+        loadPreview(requestDto, false);
+    }
+
+    /**
+     * Previews the request like loadPreview(requestDto), optionally without any dialog. A quiet
+     * preview suits a screen that refreshes the preview while the order is still being edited:
+     * it shows no progress and no error dialog, but the listener receives exactly the results a
+     * normal preview would send.
+     *
+     * @param requestDto the order request to preview
+     * @param quiet      true to skip the progress and error dialogs
+     */
+    public void loadPreview(FenroBexAddRequestDto requestDto, final boolean quiet) {
         // A null request returns before progress is shown, and the listener hears nothing.
         if (requestDto == null) return;
         Call<FenroBexPreviewResponse> call = ApiClientFactory.createAuthenticatedService(context).create(SiteViewModel.class).previewFenroBex(requestDto);
-        showProgress();
+        if (!quiet) showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<FenroBexPreviewResponse>(this.context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                // A quiet call never showed progress, so it must not close another call's progress.
+                if (!quiet) hideProgress();
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<FenroBexPreviewResponse> response) {
-                hideProgress();
-                onPreviewResponse(response.body());
+                if (!quiet) hideProgress();
+                onPreviewResponse(response.body(), quiet);
             }
         });
     }
